The two-press exit is only half covered. No test presses back twice with more than two seconds between the presses, so nothing shows that a late second press just hints again instead of quitting. No test finishes the app from the page's exit link either. Both paths should be pinned down, because a broken two-second window either traps users or quits on a single press.

The existing exit test checks three things. The first back press is consumed and shows the hint "再按一次后退键退出程序". After a 2100 ms wait the page's "hybird://exit" link counts as a fresh first press. A back press inside the window then finishes the activity and kills the process. So the window's expiry is only exercised through the page. Finishing is only exercised through the back key. Two combinations stay open. A back key press after the window has lapsed must not quit. The page exit, arriving as the second press, must quit, including the process kill.

I want a second test rather than more steps in the existing one. The existing test reads as one story about the back key finishing. Putting the reverse order in a separate case keeps each failure specific. Driving the page exit means looking up the main page's WebView and calling its client's shouldOverrideUrlLoading with the exit link. I wrap that in a small static helper, exitFromPage, next to mainPage and start. It takes the activity, so the new test reads as a sequence of presses and does not repeat the WebView plumbing. I leave the existing test's inline lookup alone so none of its lines change.

The new case goes like this. Start the activity and press back once, asserting the press is consumed. Idle the main looper for 2100 ms, which is past the two-second window. Reset the toast shadow and press back again. Under the current behaviour, which the existing test's comments describe, that press is a new first press. onKeyDown returns true, the hint toast is the latest toast, isFinishing is false, and ShadowProcess.wasKilled for myPid is false. That last check is new. It catches an implementation that kills the process without finishing the activity. Calling exitFromPage immediately afterwards, with no idle in between, lands inside the window. The activity is then finishing and the pid is recorded as killed.

As an example, take presses at t=0 and t=2100 ms. Each one counts as a first press, so each yields a toast and no finish. With a correct window, a third press from the page at t=2100 ms, which is 0 ms after the last press, finishes the app. If the window were longer than 2100 ms, or never checked, the 2100 ms back press would wrongly finish. The assertFalse on isFinishing would catch that. If the page path only toasted and never counted as a second press, the final assertTrue would fail.

The new test relies on Robolectric resetting ShadowToast and ShadowProcess between tests. The kill recorded by the existing test therefore cannot leak into the assertFalse here. It also reuses the same 2100 ms wait as the existing test, so the expectation about the window stays the same in both places.

@@ -60,6 +60,14 @@
 
     static MainFragment mainPage(MainActivity activity) {
         return (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Sends the main page's exit link through its WebView client, as the page itself would.
+     */
+    static void exitFromPage(MainActivity activity) {
+        WebView webView = mainPage(activity).getView().findViewById(R.id.mWebView);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "hybird://exit");
     }
 
     @Test
@@ -192,6 +200,25 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void backPressPastTheWindowHintsAgainAndPageExitWithinItFinishes() {
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // A second back press 2100 ms later is outside the two-second window, so it is again a
+        // first press: consumed, hinted with the toast, and the app keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The page's exit call right after counts as the second press and ends the app.
+        exitFromPage(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     /**
      * Compares as lists so that a failure prints the contents; List.of rejects null elements.
      */
